The action built in case 0 can carry only one key-value pair: the payload string and the string that goes with it. An action that needs to describe two or three things about its subject has no way to pass them on. Let callers supply further pairs, fixed when the callback is created and listed after the leading one in the order given. Pairs with an empty key should be left out, as the leading one is today, and a further pair must not repeat the leading key. Existing callers should get exactly the action they get now.

In case 0, invoke decides between two lists. If payload has at least one character, the list is a single KeyValue made from payload and onDone; otherwise it is EmptyList. That list goes to ActionItem as its fifth argument. So the receiving type already takes a list, and the limit to one pair comes entirely from the way this class is filled and read.

The cause is the shape of the case 0 constructor. It has two strings for the pair and nothing that could hold a second one. The Object fields are all spoken for in this case as well: onCancel and onGranted are the two strings, context is the icon and launcher is passed through. Squeezing more data into one of them would make the casts in invoke harder to trust, so I want a separate field with a proper type.

I add a private final field, extraPairs, typed as a map from String to String. The neighbouring fields are Objects because their meaning shifts with classId, but this one has a single meaning and only case 0 reads it, so it needs no cast. Keeping it private also means nobody outside starts to depend on how the further pairs are stored.

The obvious alternative is a list of KeyValue, since that is what ActionItem receives. I decide against it because the rules I need are about keys: an empty key is dropped, and so is a key that repeats the leading one. The lines here only ever construct a KeyValue and never read one back, so I would be guessing at its accessors. A map exposes its keys through the standard library, and it also rules out duplicates among the further pairs themselves.

Another option is to change the existing constructor so that it takes the map. That would break every call that passes eight arguments to it today. Instead I keep that signature and let it delegate to a new nine-argument constructor with an empty map. The different argument count means no existing call can become ambiguous, even one that passes null somewhere.

The second list passed to ActionItem, which is always empty here, might look like a natural home for the further pairs. I leave it alone. Its comment says only that it is empty, not what it is for, and it probably has a separate role in whatever displays the item. Putting pairs there would be a guess, while the first list already holds exactly this kind of value.

Take payload "id" with onDone "7". The present lines give a list with one KeyValue, id and 7. Through the old constructor the new lines give the same: the leading pair is added, the loop over an empty map does nothing, and the result has one element. If I pass the further entries size with "3 MB" and type with "image", in that order, the list becomes id, size, type. Today there is no way to express that at all.

Now take an empty payload. The present lines give EmptyList whatever onDone holds, and with no further pairs the new lines do too. With the further entry size and "3 MB", the list holds just that one pair. I think that is the right reading: an empty leading key means there is no leading pair, not that the item should have no pairs.

The clash case needs a decision. With payload "id", onDone "7" and a further entry id with "9", showing both would leave the item contradicting itself. I let the leading pair win, because it is the one named explicitly and the one existing callers rely on. When payload is empty this check never removes anything, because a further key that gets past the length test cannot equal an empty string.

Empty values are a different matter from empty keys. At present only the length of payload is tested, so payload "id" with an empty onDone still yields a pair. I apply the same rule to the further pairs and keep entries whose value is empty. Dropping them would make two pairs in one list follow different rules for no reason that a caller could work out.

Timing matters too, because this object is a callback and may run long after it is built, possibly more than once. If I stored the caller's map directly, a later change to it would alter what the next invoke returns. The strings cannot shift like that, so I copy the map at construction. I use a LinkedHashMap for the copy so that the order of the map passed in survives; a caller who cares about order has to pass a map that has one, and the constructor comment says so.

I also want the returned list to keep its present character. Handing out the working ArrayList would compare equal, but it would replace EmptyList and the result of listOf with a mutable list. CollectionsKt.toList takes care of this: it returns the shared empty list for no elements and a listOf result for one. The class already uses CollectionsKt, so this adds no new dependency, and the two outcomes possible today stay as they are.

The rest follows from the field being final. The constructors for the other cases have to assign it, and an empty map is the honest value there since those branches never look at it. The collecting moves into its own small method, which leaves case 0 with one line for the list before the return. The class comment speaks of an optional key-value pair, which would no longer be true, so it has to speak of pairs and of their order.

A test should pin the old constructor first: one pair for "id" and "7", and an empty list for an empty payload. Then it should cover the further pairs: order after the leading pair, an empty key skipped, an empty value kept, a repeated leading key ignored in favour of "7", and further pairs on their own when payload is empty. One last check should change the caller's map after construction and confirm that invoke still returns the pairs supplied at the start.

@@ -1,7 +1,8 @@
 /*
  * Acts as one no-argument callback whose behaviour is picked by classId, and what each Object
- * field means depends on that case. Case 0 builds an ActionItem from strings, an icon and an
- * optional key-value pair. Case 1 sends a smart-album tap either to a photo-permission request or
+ * field means depends on that case. Case 0 builds an ActionItem from strings, an icon and any
+ * number of key-value pairs, a leading one followed by further ones in the order they were given.
+ * Case 1 sends a smart-album tap either to a photo-permission request or
  * to the user-photos album. Every other classId gates a microphone action on runtime permission.
  * Each constructor stores its arguments in the fields its case casts them back from, so pairing a
  * classId with another constructor's argument types can end in a ClassCastException inside invoke.
@@ -11,7 +12,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -37,6 +42,11 @@
      * onCancel.
      */
     public final boolean enabled;
+    /**
+     * Further key-value pairs for the ActionItem of case 0, listed after the pair made of payload
+     * and onDone. Empty in every other case, where nothing reads it.
+     */
+    private final Map<String, String> extraPairs;
 
     /**
      * Fills the fields for case 0: payload and onDone become the key and value of the optional
@@ -44,9 +54,20 @@
      * launcher is passed through untouched.
      */
     public ActionLambda4(String payload, String onDone, String onCancel, boolean enabled, String onGranted, ImageVector context, Object launcher, int classId) {
+        this(payload, onDone, Collections.<String, String>emptyMap(), onCancel, enabled, onGranted, context, launcher, classId);
+    }
+
+    /**
+     * Fills the fields for case 0 like the constructor above, and adds extraPairs as further
+     * key-value pairs of the ActionItem. They follow the pair of payload and onDone in the
+     * iteration order of the given map, so pass an ordered map where the order matters. The map is
+     * copied here; changing it afterwards does not alter what invoke returns.
+     */
+    public ActionLambda4(String payload, String onDone, Map<String, String> extraPairs, String onCancel, boolean enabled, String onGranted, ImageVector context, Object launcher, int classId) {
         this.classId = classId;
         this.payload = payload;
         this.onDone = onDone;
+        this.extraPairs = new LinkedHashMap<>(extraPairs);
         this.onCancel = onCancel;
         this.enabled = enabled;
         this.onGranted = onGranted;
@@ -68,6 +89,7 @@
         this.launcher = launcher;
         this.payload = payload;
         this.onDone = onDone;
+        this.extraPairs = Collections.emptyMap();
     }
 
     /**
@@ -83,6 +105,33 @@
         this.onGranted = onGranted;
         this.context = context;
         this.launcher = launcher;
+        this.extraPairs = Collections.emptyMap();
+    }
+
+    /**
+     * Collects the key-value pairs of the ActionItem for case 0: the pair of payload and onDone
+     * first, then the entries of extraPairs in their own order. A pair with an empty key is left
+     * out, while an empty value is kept. An extra entry whose key equals payload is left out too,
+     * so the leading pair is never contradicted further down.
+     *
+     * For example, payload "id" with onDone "7" and the extra entries "id" to "9" and "size" to
+     * "3 MB" gives two pairs: "id" with "7", then "size" with "3 MB".
+     */
+    private List<KeyValue> collectPairs() {
+        String leadingKey = (String) this.payload;
+        List<KeyValue> pairs = new ArrayList<>();
+        if (leadingKey.length() > 0) {
+            pairs.add(new KeyValue(leadingKey, (String) this.onDone));
+        }
+        for (Map.Entry<String, String> entry : this.extraPairs.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > 0 && !key.equals(leadingKey)) {
+                pairs.add(new KeyValue(key, entry.getValue()));
+            }
+        }
+        // toList gives EmptyList for no pairs and a one-element listOf for a single pair, so the
+        // working ArrayList itself is never handed out.
+        return CollectionsKt.toList(pairs);
     }
 
     /**
@@ -95,15 +144,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                List list;
-                // A payload with at least one character yields one KeyValue of payload and onDone,
-                // otherwise EmptyList; for example payload "id" with onDone "7" gives a
-                // one-element list.
-                if (((CharSequence) this.payload).length() > 0) {
-                    list = CollectionsKt.listOf(new KeyValue((String) this.payload, (String) this.onDone));
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = collectPairs();
                 // The second list handed to ActionItem is always empty here.
                 return new ActionItem((String) this.onCancel, this.enabled, (String) this.onGranted, (ImageVector) this.context, list, EmptyList.INSTANCE, this.launcher);
             case 1:
